A top-up product whose pay amount text is missing or not numeric throws as soon as its price is read, compared or checked against the balance, so one bad entry can break the whole product screen. Unusable balance text fails the same way, and an amount such as "-Infinity" even counts as affordable. An amount that is not a finite number should be returned as stored, or as an empty string when missing. Equality should still work on it. Such a product, or any product while the balance is unusable, must count as not payable. Ordinary amounts must behave exactly as they do today.

The pay amount is kept as text, and the comment on the field says it must parse as a float whenever getPayAmount, canIPayForThis or equals runs. Nothing in those methods enforces or softens that rule. getPayAmount hands the text straight to Float.valueOf, so null gives a NullPointerException and something like "N/A" gives a NumberFormatException. The other two go through getPayAmount and inherit both failures.

That matters because of where these methods are called. The generated layout binding for a product asks for its pay amount, asks whether it can be paid for, and compares it with the selected and expanded products. An exception there surfaces while the screen is being drawn, so one malformed entry probably takes down the whole list, including products whose prices are fine.

The balance has the same weakness. canIPayForThis parses the result of Settings.getBalanceNoSign() with no check. I still have to confirm what that returns before a balance has been loaded, but an empty or null string is a plausible answer, and either would throw today. The honest reply in that state is that we cannot say the user can pay, which for a yes or no method means no.

There is a quieter case as well. Float.valueOf accepts "NaN" and "Infinity", and turns a number too large for a float into an infinity without complaint. A stored amount of "-Infinity" formats as "-Infinity", parses back, and any ordinary balance is greater than it, so the product counts as affordable. Catching the parse exceptions alone would leave that in place, so the rule has to be a finite number, not merely text that parses.

I want one definition of a usable amount, shared by the price and the balance. A small private parseAmount fits: it returns the Float for finite values and null for everything else. Scattering try blocks through getPayAmount and canIPayForThis would invite the two to drift apart, particularly on the non-finite values, which raise no exception to remind anyone that they exist.

The next question is what getPayAmount returns when there is no price to format. Returning "0.00" would be the worst choice, because it would show the product as free and make it affordable to anyone with a non-negative balance. Returning null would push the problem onto callers that expect text. Returning the stored text keeps the method's type and promise of a non-null string, shows what was actually received, and invents nothing. For a null amount the empty string is the closest equivalent.

Take "N/A" as a first example. Under the present lines getPayAmount throws a NumberFormatException, and so does canIPayForThis once the balance has parsed. Under the new lines getPayAmount returns "N/A" and canIPayForThis returns false without looking at the balance. With "1e99" the present getPayAmount returns "Infinity", since the parse overflows; the new one returns "1e99", and the product remains unaffordable as before.

For ordinary input, take "4.999" against a balance of "5.00". Today the amount formats as "5.00", the balance parses as 5.0, and the comparison is true. The new path parses the same text with the same Float.valueOf, formats it with the same locale and pattern, and ends in the same comparison, so the answer is still true. Likewise "5" still becomes "5.00". I deliberately keep comparing against the rounded amount, because that is the price the user sees.

In canIPayForThis both checks come before the comparison. The amount has to be tested on the stored field and not on the result of getPayAmount, because that result may now be raw text such as "N/A", which the final Float.valueOf would reject. Once the stored text is known to be finite, the formatted version is plain digits with a dot and is safe to parse again. Both checks answer false, so uncertainty never turns into permission to buy.

That ordering also protects the purchase path. The activity passes getPayAmount along with the product id and currency, and it consults canIPayForThis on the selected product as well. Raw text should therefore not reach a purchase request, although I would still check that every route to that request passes the affordability test first. A malformed amount cannot get through there today only because it throws.

equals needs no new logic, only a truer comment. It compares the results of getPayAmount, so numeric amounts still match after formatting and "5" still equals "5.0". Two unusable amounts now match when their stored text is the same, and a null amount matches an empty one. An unusable amount cannot match a usable one, because the formatted form is always a finite number. hashCode builds its result from the name and extended description only, so equal products keep sharing a hash code whatever their amounts hold.

I leave some neighbouring behaviour alone. A null name or extended description on the receiving object still throws in equals; that is a separate question from amounts. Negative finite amounts stay as they are too, since they parse and format normally, and deciding what they mean belongs to whoever supplies the products. A comma separator, as in "4,99", is unusable and not converted: guessing between a decimal comma and a thousands comma could misstate a price by a wide margin.

The comments have to move with the behaviour. The field comment states a precondition that no longer holds, and the one inside getPayAmount describes the two exceptions that disappear. The overview at the top should say what happens to an unusable amount and balance, since someone reading only that would otherwise assume every amount is normalised. I would put the contract on the two public methods as documentation, because their callers are the ones who meet the new results.

Tests should pin getPayAmount for null, "", "N/A", "NaN" and "1e99", expecting an empty string for the first and the stored text for the rest, next to "5" and "4.999" giving "5.00". For canIPayForThis they should cover each bad amount with a healthy balance, a healthy amount with a null, empty or infinite balance, and "-Infinity", which is a price whose answer flips from true to false. An equality case with two "N/A" products and one with "N/A" against "5" round it off.

@@ -2,8 +2,11 @@
  * Holds one purchasable top-up product, with its amounts and currencies kept as text. getPayAmount
  * normalises the pay amount to two decimals with a dot separator, and both canIPayForThis and
  * equals work on that normalised form, so "5" and "5.00" count as the same price. canIPayForThis
- * compares that amount with the balance text from Settings. equals and hashCode identify a product
- * by name, extended description and pay amount.
+ * compares that amount with the balance text from Settings. Pay amount text that is missing or is
+ * not a finite number has no normalised form: getPayAmount then returns the text as stored, equals
+ * compares it that way, and canIPayForThis answers false. It also answers false when the balance
+ * text is missing or is not a finite number. equals and hashCode identify a product by name,
+ * extended description and pay amount.
  */
 package main.imtu;
 
@@ -18,8 +21,9 @@
     String ExtendedDescription;
     String ProductActivationInstructions;
     /**
-     * Stored as text, but it must parse as a float whenever getPayAmount, canIPayForThis or equals
-     * runs, because all three parse it.
+     * Stored as text exactly as it was supplied, so it may be null or may not be a number at all.
+     * Read it through getPayAmount, or through parseAmount when the numeric value is needed,
+     * because both cope with such text.
      */
     String PayAmount;
     String PayCurrency;
@@ -85,12 +89,20 @@
         ProductActivationInstructions = productActivationInstructions;
     }
 
+    /**
+     * Returns the pay amount with two decimals and a dot separator. If the stored text is not a
+     * finite number, it is returned unchanged, and a null amount is returned as an empty string.
+     * The result is therefore never null, but it is not always numeric.
+     */
     public String getPayAmount() {
-        // Parses the stored text with Float.valueOf and formats it in the English locale, so the
-        // separator is a dot on every device. For example, "5" becomes "5.00" and "4.999" rounds
-        // to "5.00". Null text throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        return String.format(Locale.ENGLISH, "%.2f", Float.valueOf(PayAmount));
+        Float amount = parseAmount(PayAmount);
+        // There is no price to format here. A made-up one such as "0.00" would present the product
+        // as free, so the stored text is shown instead.
+        if (amount == null)
+            return PayAmount != null ? PayAmount : "";
+        // Formats in the English locale, so the separator is a dot on every device. For example,
+        // "5" becomes "5.00" and "4.999" rounds to "5.00".
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     public void setPayAmount(String payAmount) {
@@ -137,19 +149,29 @@
         ProductTypeOrder = productTypeOrder;
     }
 
+    /**
+     * Tells whether the current balance covers the pay amount. Answers false when either the pay
+     * amount or the balance is not a finite number, because nothing can be compared then.
+     */
     public boolean canIPayForThis(){
-        // The balance is parsed as a float and compared with the rounded two-decimal amount. A
-        // balance of 5.00 therefore buys a product stored as "4.999", because that amount rounds
-        // to 5.00.
-        Float bal = Float.valueOf(Settings.getBalanceNoSign());
+        // Checked on the stored text, because getPayAmount returns unusable text unformatted and
+        // the comparison below could not parse it.
+        if (parseAmount(PayAmount) == null)
+            return false;
+        Float bal = parseAmount(Settings.getBalanceNoSign());
+        if (bal == null)
+            return false;
+        // The balance is compared with the rounded two-decimal amount. A balance of 5.00 therefore
+        // buys a product stored as "4.999", because that amount rounds to 5.00.
         return bal >= Float.valueOf(getPayAmount());
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Pay amounts are compared after formatting, so "5" and "5.0" match. A null name or
-        // extended description on this object throws NullPointerException, while a null on the
-        // other object only makes the match fail.
+        // Pay amounts are compared after formatting, so "5" and "5.0" match. Amounts that are not
+        // finite numbers are compared as stored text, with null counting as empty, so they never
+        // match a real price. A null name or extended description on this object throws
+        // NullPointerException, while a null on the other object only makes the match fail.
         if(obj instanceof IMTUProduct){
             if(getName().equals(((IMTUProduct)obj).getName()) && getPayAmount().equals(((IMTUProduct)obj).getPayAmount()) && getExtendedDescription().equals(((IMTUProduct)obj).getExtendedDescription()))
                 return true;
@@ -167,4 +189,26 @@
         result = 31 * result + (getExtendedDescription() != null ? getExtendedDescription().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads amount text as a finite float, for the pay amount as well as the balance. Returns null
+     * when the text is null, is not a number, or has no finite float value. Text that is usable
+     * gives exactly the value of Float.valueOf. A comma separator is not accepted, because it could
+     * mean decimals or thousands.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null)
+            return null;
+        Float amount;
+        try {
+            amount = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.valueOf accepts "NaN" and "Infinity", and turns a number too large for a float into
+        // an infinity, all without an exception. None of these is an amount of money.
+        if (amount.isNaN() || amount.isInfinite())
+            return null;
+        return amount;
+    }
 }
